On the space-booking form, ticking the checkbox while the logged-in user's profile lacks a name, email or mobile does nothing visible: submit does not come on and no reason is given. Filling in the profile elsewhere and returning does not help either, until the box is unticked and ticked again.

A tap that ticks the box should tell the user which profile items are missing. The submit button should always match the checkbox and the current profile, including when the screen first opens and whenever the user comes back to it. Unticking stays silent and disables the button.

The submit button depends on two facts: whether the checkbox is ticked, and whether the App's user has a non-empty name, email and mobile. The present code tests that pair in two handlers. The change listener does it in onCheckedChanged, and the R.id.checkbox branch of onClick does it again with the same three TextUtils.isEmpty calls and the same two button calls. A tap fires both, so every tick evaluates the rule twice and reaches the same answer.

What neither copy does is speak. When the profile is incomplete the listener returns and the click branch breaks, and in both cases the button is left exactly as it was. The user sees a ticked box next to a button that did not respond, with no hint that the cause lies in the profile and not in the form.

The second gap is timing. Both handlers run only in response to the checkbox. If the user works out that the profile is the problem, completes it on another screen and comes back to this same screen, the box is still ticked, so no handler runs and the button stays disabled. The only way out is to untick and tick again, which nobody would guess.

Take a user with the name "Li", an empty email and the mobile "13800000000", and a box that starts unticked with the button disabled. Today the tick makes the listener hit its return and the click branch hit its break; the button stays disabled and nothing is shown. With the new code the listener sets the button to disabled, and the click then shows a toast reading "请先完善个人资料：邮箱". If both email and mobile are empty, the toast ends in "邮箱、手机号".

Continue with the same user, who now adds an email elsewhere and returns with the box still ticked. Today the button remains disabled. With the new code onResume runs the rule again, finds the box ticked and the list of missing items empty, and enables the button with shape_main_btn. No second tap is needed.

The smallest fix would be to add a toast where each handler gives up, but that would show it twice for one tap and keep two copies of the rule that have to be changed together. I prefer one method, updateSubmit, which works out whether the form is ready and sets both the background and the enabled flag from that single answer. The profile test moves into missingProfileItems, which returns labels and not a plain boolean, so the button and the message rest on the same three checks.

I still want both listeners on the checkbox, but with different jobs. The change listener fires for any change of state, including one made by the framework when it restores a recreated screen, so it is the right place to set the button. The click listener fires for a user's tap, so it is the right place for the message. If the toast lived in the change listener, a restored tick on an incomplete profile could show it without anybody having touched the box.

The order of the two also works out. By the time onClick runs the checkbox has already toggled and the change listener has already run, so isChecked there gives the new state and the button is already correct. The click branch only has to ask whether the box is now ticked and whether something is missing. Unticking falls through that test silently, and the button has by then been disabled by updateSubmit.

I considered unticking the box automatically when the profile is incomplete. It would make the refusal obvious, but it throws away the user's answer and forces a second tap after the profile is fixed. Leaving the tick in place and re-evaluating on resume respects what the user already did, and it is what lets the button come on by itself on return.

Re-evaluating on resume also works in the other direction. If the button is enabled and the profile loses one of the three values while another screen is in front, the button is disabled on return, where today it would stay enabled. On first opening, the button is now set from the rule as well, so an unticked box means shape_unable_btn and a disabled button whatever the layout declares. That follows from having one rule, and it is the behaviour I want.

The user object needs a little care. The present handlers read App.getInstance().user and use it only in the ticked case. In updateSubmit I test checkbox.isChecked() first and join the profile check with &&, so an unticked box never looks inside the user, even though the method now runs on every resume. I read the user afresh on each call and do not keep it in a field, because a profile screen may either change that object or replace it. That such a screen updates the App's user at all is probable, but still has to be checked; the refresh on return depends on it.

onResume also relies on checkbox and submit being bound by then. initEvent already uses both to attach listeners, and the base class probably runs it during creation, so I expect no problem, but the first opening of the screen deserves a look for this reason. Running the rule twice in a row costs three string checks and two view calls, which does not matter.

The wording follows the toasts already on this form: short Chinese text through ToastUtil.show. The labels are 姓名, 邮箱 and 手机号, joined with the Chinese enumeration comma by TextUtils.join, always in that order so the message is predictable. The comments in initEvent and onClick that describe the duplicated check become false, and the header's account of the gate becomes incomplete, so they have to be rewritten along with the code.

A test should pin down four things. Ticking with a complete profile enables the button and shows no toast. Ticking with an incomplete one leaves it disabled and names exactly the empty items. Pausing, completing the profile and resuming with the box ticked enables the button without a tap, and emptying a value in the same way disables it. Unticking disables the button and stays silent, with a complete profile and with an incomplete one.

@@ -1,8 +1,10 @@
 /*
  * Collects a space-booking form (name, phone, ID number and head count) and gates the submit
  * button on a checkbox and the logged-in user's profile. The button is enabled only while the box
- * is checked and the App's user has a non-empty name, email and mobile; unchecking it disables the
- * button. On submit, onClick reads the four fields and stops at the first failed check with a
+ * is checked and the App's user has a non-empty name, email and mobile; a tap that checks the box
+ * while any of these is empty names them in a toast. The button is set again whenever the screen
+ * resumes, so a profile completed elsewhere takes effect on return. On submit, onClick reads the
+ * four fields and stops at the first failed check with a
  * toast.
  */
 package com.melvodor.client.android.ui.space;
@@ -20,6 +22,9 @@
 import com.melvodor.client.android.entity.User;
 import com.melvodor.client.android.util.ToastUtil;
 import com.melvodor.client.android.util.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,8 +60,9 @@
 
 	@Override
 	protected void initEvent() {
-		// A tap on the checkbox fires both handlers. onCheckedChanged below checks the user
-		// profile, and onClick applies the same profile check before enabling submit.
+		// A tap on the checkbox fires both handlers, onCheckedChanged first. That one sets the
+		// submit button for any change of state; onClick only tells the user what the profile
+		// still lacks, so a state restored by the framework shows no toast.
 		checkbox.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		
@@ -64,44 +70,29 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				User user = App.getInstance().user;
-				if (isChecked) {
-					// With an incomplete profile the handler returns without touching the button,
-					// so it keeps its current state.
-					if(TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(user.getEmail())
-							|| TextUtils.isEmpty(user.getMobile())){
-						return ;
-					}
-					submit.setBackgroundResource(R.drawable.shape_main_btn);
-					submit.setEnabled(true);
-					
-				} else {
-					// Unchecking disables the button whatever the profile holds.
-					submit.setBackgroundResource(R.drawable.shape_unable_btn);
-					submit.setEnabled(false);
-				}
+				updateSubmit();
 			}
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile may have changed on another screen while the box kept its state.
+		updateSubmit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// By the time onClick runs the checkbox has already toggled, so isChecked gives the new
-		// state; this branch repeats the change listener's logic, so the two must be changed
-		// together.
+		// By the time onClick runs the checkbox has already toggled and the change listener has
+		// set the button, so only the message is left to do here.
 		case R.id.checkbox:
 			if (checkbox.isChecked()) {
-				User user = App.getInstance().user;
-				if(TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(user.getEmail())
-						|| TextUtils.isEmpty(user.getMobile())){
-					break;
+				List<String> missing = missingProfileItems();
+				if (!missing.isEmpty()) {
+					ToastUtil.show(this, "请先完善个人资料：" + TextUtils.join("、", missing));
 				}
-				submit.setBackgroundResource(R.drawable.shape_main_btn);
-				submit.setEnabled(true);
-			} else {
-				submit.setBackgroundResource(R.drawable.shape_unable_btn);
-				submit.setEnabled(false);
 			}
 			break;
 		case R.id.submit:
@@ -132,6 +123,36 @@
 		}
 		
 	}
+
+	/**
+	 * Sets the submit button from the checkbox and the current profile. The profile is read only
+	 * while the box is checked.
+	 */
+	private void updateSubmit() {
+		boolean ready = checkbox.isChecked() && missingProfileItems().isEmpty();
+		submit.setBackgroundResource(ready ? R.drawable.shape_main_btn
+				: R.drawable.shape_unable_btn);
+		submit.setEnabled(ready);
+	}
+
+	/**
+	 * Labels of the profile items that are still empty, in the order they are shown to the user;
+	 * empty when the profile is complete.
+	 */
+	private List<String> missingProfileItems() {
+		User user = App.getInstance().user;
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(user.getName())) {
+			missing.add("姓名");
+		}
+		if (TextUtils.isEmpty(user.getEmail())) {
+			missing.add("邮箱");
+		}
+		if (TextUtils.isEmpty(user.getMobile())) {
+			missing.add("手机号");
+		}
+		return missing;
+	}
 	
 	
 }
